The word index test only looks at a sliver of what it builds: it reads the letter of the first row and taps the first tag of rows 0 and 4. The other twenty rows could show an empty or repeated letter, have no tags, or send a query that still holds the "/" separator, and the test would still pass. I want the test to walk every letter row, including ones scrolled out of view. It should check that every letter is distinct, that every row has tags, and that every tag starts a clean search. The existing checks must stay.

Today the single test starts the test host and builds MainActivity, which is the app's first start. It checks that the recorded `jdb_words.json` holds version 1 and triggers `nav_word_index` through the drawer. It then builds ActivityWordIndex from the started intent and pulls out its ListView. After that it asserts 22 rows, lays the list out and reads the letter of row 0. It taps two tags through `tapTag`. For `tapTag(list, 0, 0)` it expects the query "الله". For `tapTag(list, 4, 0)` it expects "رب العالمين", because that tag is written "رب/العالمين" and the slash is meant to become a space in the search.

Those are spot checks. The comment on the count says the 22 letters come from the bundled words, yet only one letter is ever read and only two of the tags are tapped. A row whose letter came out empty or duplicated, a row built with no tags, or a tag whose query kept its slash would all slip through.

The obvious extension, looping over `list.getChildAt(row)`, does not work. `tapTag` says the row must be laid out or `getChildAt` returns null, and a laid-out ListView only has children for the rows that fit on screen. Twenty-two letter rows with tag clouds very probably do not all fit. So I take each row from the adapter instead, with `list.getAdapter().getView(row, null, list)`. That returns a fresh, bound row view for any position, visible or not.

The TagContainerLayout probably adds its tag views as children when its tags are set, not at layout time. If so, `getChildAt(tag)` and `performClick` work on a row that was never laid out. That is what the new walk relies on, and it is something the test will show directly.

To share the click-and-check logic, I split `tapTag` in two. A new overload takes the row View and does what the old body did. It finds the TagContainerLayout, clicks the tag'th child, checks that ActivitySearchResult was started with ACTION_SEARCH, and returns the `SearchManager.QUERY` extra. The existing `tapTag(ListView, int, int)` keeps its signature and simply passes `list.getChildAt(row)` to it, so both current calls behave as before. I fix the comments so that the "must be laid out" remark sits on the ListView variant only.

Both tests need the same way into the index, so I move the start-up sequence into a private `openWordIndex()` that returns the ListView. That sequence covers the server, MainActivity, the version assertion, the drawer action and the check on the started component. The version assertion and the component check stay inside the helper, so every test still makes them and none is dropped. Robolectric gives each test a fresh application, so the second test also sees a first start, and the version-1 assertion holds there as well.

The new test walks positions 0 to `list.getCount() - 1`. For each row it reads the `R.id.letter` text and asserts it is not empty. It adds the letter to a HashSet and asserts that `add` returned true, so a repeated letter fails with a message naming it. An index by letter should have each letter once, which is probably how ActivityWordIndex groups words. It then asserts that the row's TagContainerLayout has at least one child. For every tag it asserts that the returned query is non-empty and contains no "/". At the end the set must hold 22 letters, which ties the distinct count to the row count that the first test asserts.

Take row 4 as an example. Today only its first tag is checked, and it gives "رب العالمين". With the walk, every other tag in that row is clicked too. If any of them were built from a slashed entry and passed through unchanged, the query would contain "/" and the assertion would report that query. Row 0 today contributes only "ا" and "الله". Under the walk, its letter goes into the set and all of its tags are tapped.

Each click starts an activity, and the walk reads it back right away with `nextStarted()`, so the queue of started intents stays in step with the clicks. The adapter's rows are bound outside the list, so nothing here depends on what TestHost.layout does. The first test keeps using the laid-out path, so both ways of reaching a row stay covered. The new code needs static imports for assertTrue and assertFalse and imports for HashSet and Set. Everything else it calls is already used in this file or belongs to the Android and tag view libraries the file already imports.

@@ -7,6 +7,8 @@
 package quantum.org.quran.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import quantum.org.quran.R;
@@ -35,6 +39,40 @@
 public class WordIndexTest {
     @Test
     public void drawerEntryListsTheBundledWordsAndATagOpensItsSearch() throws Exception {
+        ListView list = openWordIndex();
+        assertEquals(22, list.getCount()); // the letters of build/assets/words.txt
+        // Laid out so that getChildAt returns rows whose letter and tags can be read.
+        TestHost.layout(list);
+        assertEquals("ا", ((TextView) list.getChildAt(0).findViewById(R.id.letter)).getText().toString());
+
+        // The first tag of the first letter row searches "الله".
+        assertEquals("الله", tapTag(list, 0, 0));
+        assertEquals("رب العالمين", tapTag(list, 4, 0)); // "رب/العالمين" searches both words
+    }
+
+    @Test
+    public void everyLetterRowHasADistinctLetterAndSearchableTags() throws Exception {
+        ListView list = openWordIndex();
+        Set<String> letters = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            // Rows come from the adapter rather than getChildAt, so rows out of view are checked too.
+            View view = list.getAdapter().getView(row, null, list);
+            String letter = ((TextView) view.findViewById(R.id.letter)).getText().toString();
+            assertFalse("row " + row + " has no letter", letter.isEmpty());
+            assertTrue("letter " + letter + " has more than one row", letters.add(letter));
+            TagContainerLayout tags = view.findViewById(R.id.tagContainerLayout);
+            assertTrue("row " + row + " has no tags", tags.getChildCount() > 0);
+            for (int tag = 0; tag < tags.getChildCount(); tag++) {
+                String query = tapTag(view, tag);
+                assertFalse("row " + row + " tag " + tag + " searches nothing", query.isEmpty());
+                // A "/" in a tag separates words; the search is for the words themselves.
+                assertFalse(query, query.contains("/"));
+            }
+        }
+        assertEquals(22, letters.size());
+    }
+
+    private static ListView openWordIndex() throws Exception {
         TestHost.server();
         // Building MainActivity is the first start, which writes jdb_words.json under the app
         // files directory.
@@ -46,22 +84,17 @@
         // the started intent.
         Intent wordIndex = nextStarted();
         assertEquals(ActivityWordIndex.class.getName(), wordIndex.getComponent().getClassName());
-
-        ListView list = Robolectric.buildActivity(ActivityWordIndex.class, wordIndex).setup().get().findViewById(R.id.listView);
-        assertEquals(22, list.getCount()); // the letters of build/assets/words.txt
-        // Laid out so that getChildAt returns rows whose letter and tags can be read.
-        TestHost.layout(list);
-        assertEquals("ا", ((TextView) list.getChildAt(0).findViewById(R.id.letter)).getText().toString());
-
-        // The first tag of the first letter row searches "الله".
-        assertEquals("الله", tapTag(list, 0, 0));
-        assertEquals("رب العالمين", tapTag(list, 4, 0)); // "رب/العالمين" searches both words
+        return Robolectric.buildActivity(ActivityWordIndex.class, wordIndex).setup().get().findViewById(R.id.listView);
     }
 
     private static String tapTag(ListView list, int row, int tag) {
-        // Takes the tag'th child of the row's TagContainerLayout and clicks it; the row must be
-        // laid out or getChildAt returns null.
-        TagContainerLayout tags = list.getChildAt(row).findViewById(R.id.tagContainerLayout);
+        // The row must be laid out or getChildAt returns null.
+        return tapTag(list.getChildAt(row), tag);
+    }
+
+    private static String tapTag(View row, int tag) {
+        // Takes the tag'th child of the row's TagContainerLayout and clicks it.
+        TagContainerLayout tags = row.findViewById(R.id.tagContainerLayout);
         tags.getChildAt(tag).performClick();
         Intent search = nextStarted();
         assertEquals(ActivitySearchResult.class.getName(), search.getComponent().getClassName());
